While a file downloads, the waiting dialog shows only a percentage, so users cannot tell how large the download is. When the total size is unknown, that number is nonsense. Show the megabytes received, plus the full size when known; otherwise keep the percentage at 0.

onProgress receives both finished and total, but it reduces them to one integer and puts only that into the downloading string. The user never learns whether 37 percent means a few hundred kilobytes or many megabytes. The division also trusts total completely. It is float division, so a total of zero does not throw; it gives infinity, which the cast turns into the largest int. A negative total, a common way to say that the length is unknown, gives a negative percentage.

I append the size after the formatted percentage and leave the resource as it is. The call passes the string a single number, and putting sizes into it would mean changing every translation and probably other places that use it. A short suffix with MB in it reads acceptably in most languages. For an unknown total I hold the percentage at 0, the value onStart already shows, and let the growing received size show that the download is moving. Skipping the update altogether would avoid the bad number but leave the dialog looking stuck.

Take finished 1572864 and total 4194304. The present lines compute 37.5 and show 37. The new ones still show 37, followed by (1.5 / 4.0 MB). With the same finished and a total of 0, the dialog shows 2147483647 today, and with a total of -1 it shows -157286400. In both cases it will show 0 followed by (1.5 MB).

I take the two arguments to be byte counts, which is probably so but should be checked against the downloader, because the megabyte figures depend on it. Sizes use the default locale, as the percentage does, so some users see a decimal comma; a test should fix the locale. It should pin down a known total, a zero total and a negative one, and that the percentage is still truncated. The class comment describes the text as a percentage alone, so it has to mention the size as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting dialog while an audio file downloads for PressureFmFragment, then plays the
  * file on success or removes it on failure. The progress text comes from the downloading string
- * with a percentage, starting at 0 in onStart. On success the fragment's player is created if
+ * with a percentage, starting at 0 in onStart; onProgress also appends the size received so far,
+ * and the full size when it is known. On success the fragment's player is created if
  * needed and given an FmPlayerListener, which keeps a link back to this listener so playback
  * events reach the same fragment.
  */
@@ -36,9 +37,20 @@
     public void onProgress(int finished, int total) {
         // Float math keeps the fraction until the cast: 37 of 200 gives 3700f / 200 = 18.5, which
         // is truncated to 18.
-        int progress = (int) (finished * 100f / total);
+        // Without a known total the percentage stays at 0 and only the received size moves.
+        int progress = total > 0 ? (int) (finished * 100f / total) : 0;
         WaitingDialog.setContentText(String.format(Locale.getDefault(),
-                fragment.getString(R.string.downloading), progress));
+                fragment.getString(R.string.downloading), progress) + sizeText(finished, total));
+    }
+
+    // Turns the byte counts into megabytes: " (1.5 / 4.0 MB)", or " (1.5 MB)" if total is unknown.
+    private static String sizeText(int finished, int total) {
+        float bytesPerMb = 1024f * 1024f;
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), " (%.1f MB)", finished / bytesPerMb);
+        }
+        return String.format(Locale.getDefault(), " (%.1f / %.1f MB)",
+                finished / bytesPerMb, total / bytesPerMb);
     }
 
     @Override
